A SKU carries the limits on an order (minimum quantity, a cap at available stock, allowed door height, width and thickness) only as raw text and flags. Each screen that takes an order has to split and parse them itself, so the rules can drift apart and odd text can break a screen. The SKU should itself say whether a quantity or a door dimension is acceptable. The limits themselves are acceptable values, blank text means no limit, and text that cannot be read accepts nothing. The existing getters must keep returning what they return now.

The class describes itself as holding a SKU's order rules and custom-size ranges, but it only holds them. The minimum quantity sits in zdqdl as a String, the door limits sit in door_height, door_width and door_thickness as Strings, and iszx is another String. The getters hand each of these back untouched, so the meaning of the text lives wherever somebody happens to read it.

That meaning already lives outside. The product dialog splits the door height and door thickness texts on a hyphen, compares the door width with an empty string, and compares iszx with "是" before testing the quantity against the stock. Any other screen that takes an order has to repeat this. The cause is simply that the data object offers no answer, only ingredients.

I want the SKU to answer the questions an order screen really asks: does this quantity reach the minimum, does the stock allow it, and is this height, width or thickness acceptable. Five public methods cover that: isMinOrderMet, isStockEnough, isDoorHeightAllowed, isDoorWidthAllowed and isDoorThicknessAllowed. Each one sits directly after the getter for the value it interprets, so a reader who finds the raw text also finds its meaning.

One alternative is to turn the fields into numbers at construction time. That would change the getter types or need a second set of fields, and a bad text would then have to be dealt with while a SKU is being built, possibly for a product nobody is ordering. Reading the text when the question is asked keeps the constructor and all getters as they are, and the cost of parsing a short string once per entered value is negligible.

Another option is a public range object with a smallest and a largest size. It looks tidy, but it forces a decision about what those ends are when the text is blank or broken, and every caller would have to handle that state. A plain yes or no hides it. A screen that wants to show the limit to the user still has the raw text from the getter, which is already in a readable form.

The policy for unusual text needs to be the same everywhere, so I state it in the class comment. Blank text, including null or only spaces, sets no limit. Text that is present but cannot be read allows nothing. The second half is deliberate: somebody meant to set a limit, and quietly accepting any custom door size would be worse than refusing, because a door cut to a wrong size is probably hard to take back.

Take a door_height of "1900-2400". Today getDoor_height returns exactly that string, and the caller must split it, convert two parts and compare. With the new method, isDoorHeightAllowed(1900) and isDoorHeightAllowed(2400) are both true, while 1899 and 2401 are false. Both ends count as allowed, which is the natural reading of such a range, though it is worth checking that the dialog treats its ends the same way before it moves over.

For quantities, take a zdqdl of "5". Today the getter gives the text "5" and nothing more. isMinOrderMet(4) is false and isMinOrderMet(5) is true, since the minimum itself is enough. With a stockQuantity of 10 and iszx equal to "是", isStockEnough(10) is true and isStockEnough(12) is false. If iszx holds anything else, 12 passes too, which mirrors the condition the dialog already uses.

I take quantities and sizes as double rather than int. The SKU has an isdecimal field, so fractional quantities are probably possible for some products, and an int argument widens without any cast. The stock stays an int and is compared after widening, so no precision is lost on that side.

The unreadable case can be handled without a special branch in every method. A small private helper returns NaN when the text is no number, and every ordered comparison with NaN is false. So a zdqdl of "five" makes isMinOrderMet false for every quantity, and a door_width of "600-wide" makes isDoorWidthAllowed false for every width. This trick is not obvious to the next reader, so the helper's comment has to say that its callers depend on it.

Ranges have a shape to check as well as numbers. Text that does not split into exactly two parts is refused, so "2000" on its own allows nothing. I considered treating a lone number as a fixed size, but it could just as well be meant as a maximum, and guessing would hide the question. A reversed range such as "2400-1900" also allows nothing, because no size is at least 2400 and at most 1900.

Two literals deserve names: the iszx value that caps an order at the stock, and the separator inside the door texts. Both become private constants with a short comment, so their meaning is written down once. The fields zdqdl and door_height get comments too, since their names alone do not tell a reader what kind of text to expect. The header comment also has to mention the new role, otherwise it would still describe the class as something that is only read back.

Nothing changes for existing callers. The getters return the same fields, and the new checks only read. The dialog keeps its own splitting until somebody moves it over, and its separate messages for minimum and stock are the reason I keep those two checks apart instead of folding them into one answer. That move is a later step, and it can go one limit at a time.

Tests should pin down the edges rather than the middle. For each door dimension: both ends accepted, just outside refused, blank and null accepted, a lone number, a broken end and a reversed range refused. Each dimension should be given a different range in one SKU, so that a method reading the wrong field is caught. For quantities: the exact minimum, the exact stock, a null iszx, and an unreadable zdqdl. One more assertion should confirm that the raw getters still return the text exactly as it was passed in.

@@ -4,6 +4,10 @@
  * key–value pairs, while listMap covers every value of every attribute, including values this SKU
  * does not have. The chooser views rely on that split: attributes decide what can be matched and
  * chosen, and listMap decides the display order.
+ *
+ * The limits on an order (minimum quantity, stock cap, door sizes) arrive as text and flags. The
+ * getters return them as they came, and the checks next to those getters are the one place that
+ * interprets them, so that screens need not parse the text themselves.
  */
 package com.wuhenzhizao.sku.bean;
 
@@ -14,8 +18,20 @@
  * A SKU of a multi-spec product, built from one {@link MoreTypeProductModel.TotalsBean}: its
  * attribute values, price, order rules and custom-size ranges. listMap holds every attribute
  * name with all its values, in display order.
+ *
+ * <p>The checks on quantities and door sizes share one rule: blank text sets no limit, while text
+ * that cannot be read allows nothing, because a limit was meant even if its value is unclear.
  */
 public class Sku {
+
+    /**
+     * The iszx value that caps an order at the stock quantity; any other value sets no cap.
+     */
+    private static final String STOCK_LIMITED = "是";
+    /**
+     * Stands between the smallest and the largest size in the door texts, as in "1900-2400".
+     */
+    private static final String SIZE_SEPARATOR = "-";
 
     private String id;
     private String product_code2;
@@ -27,8 +43,14 @@
     private String isdecimal;
     private String product_size;
     private String pcs_dj;
+    /**
+     * The minimum order quantity as text, see {@link #isMinOrderMet(double)}.
+     */
     private String zdqdl;
     private int pack_num;
+    /**
+     * The allowed heights as "min-max" text; door_width and door_thickness have the same form.
+     */
     private String door_height;
     private String door_width;
     private String door_thickness;
@@ -105,6 +127,14 @@
         return stockQuantity;
     }
 
+    /**
+     * Whether the stock allows an order of this quantity. Stock only counts when iszx says so;
+     * otherwise every quantity passes, even one above the stock quantity.
+     */
+    public boolean isStockEnough(double quantity) {
+        return !STOCK_LIMITED.equals(iszx) || quantity <= stockQuantity;
+    }
+
     public double getSellingPrice() {
         return sellingPrice;
     }
@@ -129,6 +159,14 @@
         return zdqdl;
     }
 
+    /**
+     * Whether this quantity reaches the minimum order quantity. The minimum itself is enough, and
+     * a blank zdqdl asks for no minimum.
+     */
+    public boolean isMinOrderMet(double quantity) {
+        return isBlank(zdqdl) || quantity >= parseNumber(zdqdl);
+    }
+
     public int getPack_num() {
         return pack_num;
     }
@@ -137,14 +175,38 @@
         return door_height;
     }
 
+    /**
+     * Whether a door may have this height, given in the same unit as door_height. Both ends of
+     * the range are allowed.
+     */
+    public boolean isDoorHeightAllowed(double height) {
+        return isSizeAllowed(door_height, height);
+    }
+
     public String getDoor_width() {
         return door_width;
     }
 
+    /**
+     * Whether a door may have this width, given in the same unit as door_width. Both ends of the
+     * range are allowed.
+     */
+    public boolean isDoorWidthAllowed(double width) {
+        return isSizeAllowed(door_width, width);
+    }
+
     public String getDoor_thickness() {
         return door_thickness;
     }
 
+    /**
+     * Whether a door may have this thickness, given in the same unit as door_thickness. Both ends
+     * of the range are allowed.
+     */
+    public boolean isDoorThicknessAllowed(double thickness) {
+        return isSizeAllowed(door_thickness, thickness);
+    }
+
     public String getIszx() {
         return iszx;
     }
@@ -176,4 +238,35 @@
     public double getType_sales() {
         return type_sales;
     }
+
+    /**
+     * Checks a size against "min-max" text. Text that does not have exactly two ends allows
+     * nothing, and neither does a range with an end that is not a number.
+     */
+    private static boolean isSizeAllowed(String range, double size) {
+        if (isBlank(range)) {
+            return true;
+        }
+        String[] ends = range.split(SIZE_SEPARATOR);
+        if (ends.length != 2) {
+            return false;
+        }
+        return size >= parseNumber(ends[0]) && size <= parseNumber(ends[1]);
+    }
+
+    /**
+     * Reads a number, or returns NaN when the text is not one. The checks above depend on that:
+     * every >= or <= comparison with NaN is false, so an unreadable limit allows nothing.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
